The skins GUI tests only page forward. They check the info item's page counter on the first page and never after a page turn. They never click the previous-page arrow at slot 19, and never click a glass pane at either end of the paging row.

A regression could slip through unnoticed: paging back to the wrong page, a counter stuck on "Page 1/2", or a pane that still turns the page. I want tests that:
- follow a sword's skins forward and back again,
- check the counter on both pages and after the filter is switched back,
- check that the panes at the ends are inert.

The paging test opens the GUI with a diamond sword and the darksaber permission. It clicks inventory slot 0 and reads the info item at top slot 4, whose lore is "§7Skins: §f4 §7(owned: §f1§7)" and "§7Page 1/2". It then clicks the next-page arrow at 25. After that it only checks the arrow at 19, the black pane at 25, that the union of both pages covers the four skins, and the unavailable-item identity. Nothing reads the lore on page two, so the counter could keep saying "Page 1/2" on the second page and no assertion would notice.

The same test never clicks slot 19. The previous-page arrow is checked by material only. Going back is the half of paging that is easiest to get wrong, for example by a page index that does not decrement or that lands on an empty page. The four sword skins split three and one, which is exactly the case where a wrong page calculation shows either no skins or the wrong three.

The filter test clicks 49 twice and, on the way back, checks three skins and the arrow at 25, but not the counter. Switching back to all skins should land on page one of two again. Asserting the lore there pins that the filter toggle resets the page and the total, not just the visible items.

The glass panes are the other gap. On the last page slot 25 is a black stained glass pane, and the current tests show that much. What a click on that pane does is untested, as is a click on slot 19 while it is not an arrow on page one. If the handler ever acted on the slot number rather than the item in it, clicking the pane on page two would move to a nonexistent page three, and clicking 19 on page one would try page zero.

The tests reach the lore through top(alex, 4).getItemMeta().getLore(). With several more counter checks coming, that chain is noise. I want a small private static helper next to skinSlots and color that returns a stack's lore. It works the same way color does, by reading the item meta and returning one field. I use it in the existing lore assertion too, so every counter check reads the same way. The helper changes no behaviour: it calls exactly what the test called before, and List.of(...) compared with assertEquals against the returned lore stays an ordered, element-wise comparison.

For the forward direction I sharpen the existing test rather than duplicating it. Right after "click Alex top 25" and the two material checks, I assert the lore is the same skins line followed by "§7Page 2/2". The skins line should not change between pages: the total is still 4 and the owned count still 1. So the whole list is the expected value, not just the second line. That makes one assertion cover both the page number and the totals on the second page.

Paging back gets its own test. It sets up the same player, permission and chosen sword, and records skinSlots on page one before any page turn. It clicks 25 then 19 and checks four things:
- the lore is back to "Page 1/2",
- slot 25 is an arrow again,
- slot 19 is a black pane,
- the three shown items match the recorded ones slot by slot with isSimilar.

Comparing slot by slot is stricter than the anyMatch union the existing test uses. It catches a page that shows the right skins in a different order. That would also be a bug, because the slot a skin sits in is what the player clicks.

Asserting the pane at 19 on page one relies on the GUI treating the two paging slots symmetrically. The existing assertions already show a pane at 25 on the last page, and in the filter test with a single page. A pane at 19 when there is no previous page is probably the same rule from the other side. If it turns out the GUI leaves 19 empty on page one, that assertion is the one to revisit. But the test is meant to pin the symmetric layout.

The inert-pane test starts on page one and clicks 19 straight away. The counter must still read "§7Page 1/2" and three skins must still be shown. It then clicks 25 twice: the first click turns to page two, and the second lands on the pane that now sits there. The counter must read "§7Page 2/2", one skin must be shown, and the title must still be "§8Item Skins". The title check guards against a pane click that closes or replaces the inventory.

Take the second click on 25 as a worked example. Today no test makes it. With the new test, a correct GUI stays on page two with one skin in the skin slots. A GUI that blindly increments the page would show "Page 3/2" and zero skins, failing both assertions.

Similarly for paging back. A page index that fails to decrement after "click Alex top 19" leaves the lore at "§7Page 2/2" and skinSlots at size one. The new test expects "§7Page 1/2" and three items, so it fails there instead of passing silently as the current suite would.

I leave every existing check untouched. The material checks at 19 and 25 stay. The union check over all four skins stays, as does the unavailable-item identity check. The filter test keeps its size and arrow assertions and only gains the counter line after them. None of the new cases loosen anything, and they use only the new lore helper and helpers the file already relies on: start, join, run, top and skinSlots, plus ConfigValue.GUI_SKIN_SLOTS through skinSlots. They use no new imports, since List, ItemStack, Material and the assertion methods are already imported.

Finally, the header comment lists what the tests cover and says "paging" with nothing more. I extend it to say that paging is followed both ways and that the panes at the ends are checked to be inert. The new lore helper gets a mention alongside the other helpers it describes, so the comment stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Opens the skins GUI as a player and clicks through it with console lines, reading the top
- * inventory after each step. The helpers collect the configured skin slots and read a leather
- * item's colour, while clickSkin pages forward until a skin with the wanted model data shows. The
- * tests cover opening, paging, the owned filter, applying by left click, the colour GUI for
- * leather, the clear button, right-click preview and a plain item that runs commands.
+ * inventory after each step. The helpers collect the configured skin slots, read a leather item's
+ * colour and read an item's lore, while clickSkin pages forward until a skin with the wanted model
+ * data shows. The tests cover opening, paging forward and back with the page counter on each page,
+ * the glass panes at either end of the paging row doing nothing, the owned filter, applying by
+ * left click, the colour GUI for leather, the clear button, right-click preview and a plain item
+ * that runs commands.
  */
 package com.milerex.itemskins;
 
@@ -48,6 +50,11 @@
         return ((LeatherArmorMeta) stack.getItemMeta()).getColor();
     }
 
+    /** Reads the lore of the stack, such as the skin count and page counter of the info item. */
+    private static List<String> lore(ItemStack stack) {
+        return stack.getItemMeta().getLore();
+    }
+
     @Test
     void commandOpensTheSkinsGui() throws Exception {
         start();
@@ -71,13 +78,15 @@
         run("perm Alex itemskins.skin.darksaber", "as Alex itemskins", "click Alex inv 0");
         final List<ItemStack> shown = skinSlots(alex);
         assertEquals(3, shown.size());
-        assertEquals(List.of("§7Skins: §f4 §7(owned: §f1§7)", "§7Page 1/2"), top(alex, 4).getItemMeta().getLore());
+        assertEquals(List.of("§7Skins: §f4 §7(owned: §f1§7)", "§7Page 1/2"), lore(top(alex, 4)));
         assertEquals(Material.ARROW, top(alex, 25).getType());
         // Slot 25 is the next-page arrow; on the last page it becomes a glass pane and slot 19
         // holds the previous-page arrow.
         run("click Alex top 25");
         assertEquals(Material.ARROW, top(alex, 19).getType());
         assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(alex, 25).getType());
+        // The info item follows the page while the skin totals stay the same.
+        assertEquals(List.of("§7Skins: §f4 §7(owned: §f1§7)", "§7Page 2/2"), lore(top(alex, 4)));
         shown.addAll(skinSlots(alex));
         final List<Skin> skins = HyanseItemSkins.getAPI().getSkins(Material.DIAMOND_SWORD);
         assertEquals(4, shown.size());
@@ -92,6 +101,42 @@
     }
 
     @Test
+    void previousPageArrowReturnsToTheFirstPage() throws Exception {
+        start();
+        final StandInPlayer alex = join("Alex", "diamond_sword");
+        run("perm Alex itemskins.skin.darksaber", "as Alex itemskins", "click Alex inv 0");
+        final List<ItemStack> firstPage = skinSlots(alex);
+        // Paging forward with slot 25 and back with the previous-page arrow at slot 19 shows page
+        // one again: the counter reads 1/2, 25 is an arrow and 19 is a pane once more.
+        run("click Alex top 25", "click Alex top 19");
+        assertEquals(List.of("§7Skins: §f4 §7(owned: §f1§7)", "§7Page 1/2"), lore(top(alex, 4)));
+        assertEquals(Material.ARROW, top(alex, 25).getType());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(alex, 19).getType());
+        // The same three skins come back, each in the slot it held before.
+        final List<ItemStack> again = skinSlots(alex);
+        assertEquals(firstPage.size(), again.size());
+        for (int i = 0; i < firstPage.size(); i++)
+            assertTrue(firstPage.get(i).isSimilar(again.get(i)), "skin slot " + i);
+    }
+
+    @Test
+    void glassPanesDoNotTurnThePage() throws Exception {
+        start();
+        final StandInPlayer alex = join("Alex", "diamond_sword");
+        // On page one slot 19 holds a pane, so clicking it leaves the first page in place.
+        run("perm Alex itemskins.skin.darksaber", "as Alex itemskins", "click Alex inv 0", "click Alex top 19");
+        assertEquals("§7Page 1/2", lore(top(alex, 4)).get(1));
+        assertEquals(3, skinSlots(alex).size());
+        // The first click on 25 turns to the last page; the second lands on the pane that now sits
+        // there and changes nothing, leaving the skins GUI open.
+        run("click Alex top 25", "click Alex top 25");
+        assertEquals("§7Page 2/2", lore(top(alex, 4)).get(1));
+        assertEquals(1, skinSlots(alex).size());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, top(alex, 25).getType());
+        assertEquals("§8Item Skins", alex.getOpenInventory().getTitle());
+    }
+
+    @Test
     void filterSwitchesBetweenAllAndOwnedSkins() throws Exception {
         start();
         final StandInPlayer alex = join("Alex", "diamond_sword");
@@ -106,6 +151,8 @@
         run("click Alex top 49");
         assertEquals(3, skinSlots(alex).size());
         assertEquals(Material.ARROW, top(alex, 25).getType());
+        // Switching back also lands on page one of two, with all four skins counted.
+        assertEquals(List.of("§7Skins: §f4 §7(owned: §f1§7)", "§7Page 1/2"), lore(top(alex, 4)));
     }
 
     @Test
